The share and save menu treats every tap as a success. If the picture cannot be written, the chooser or WhatsApp is still opened with an empty or missing image. A save whose compression fails still says "Image saved successfully". When WhatsApp is missing, the copy written for it stays in the user's gallery. The Facebook item counts a like even when no dialog opens. Every action should report to the host only when it actually went through. A failure should tell the user and leave no stray picture, so likes match real shares.

Today each of the four branches in onSheetItemSelected starts a new thread that calls LikeImage.likeImage, whatever happened before it. For the "more" and "save" items the thread starts right after shareImage or SaveImage returns. Both return void, so the listener has no way to know whether the image went anywhere. For Facebook the thread starts before the dialog is even looked up. The comment there already admits that a context of another type "gets no dialog, although the like thread has already been started". Only the WhatsApp branch is partly guarded. It starts its thread after startActivity, inside a try that catches ActivityNotFoundException. Even so, the like is counted if the image write before it failed.

The image write is the weakest spot. WhatsApp and the chooser share one pattern. They insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open an output stream on the returned uri, compress the bitmap into it, and print any exception with System.err. The uri from insert is never checked for null, and the result of compress is ignored. When insert returns null, openOutputStream(null) probably throws. That exception is caught and printed, and the intent still goes out with a null EXTRA_STREAM. When compress or the stream fails halfway, the intent goes out pointing at a row whose file is empty or partial. In the second case the row stays in MediaStore, so the user's gallery gains a broken entry. In the WhatsApp branch, insert itself is outside the inner try. A SecurityException there would escape the outer catch, which handles only ActivityNotFoundException.

WhatsApp also shows the orphan problem in its plainest form. The picture is written into MediaStore first. Only afterwards does startActivity discover that no com.whatsapp activity exists. The toast says WhatsApp was not found, but the fresh full-quality JPEG stays in the gallery, although the user never saved it.

SaveImage has the same blind spot on disk. It deletes any earlier file with the same id and writes the new one. Then it shows "Image saved successfully" and asks the media scanner to index it, whether or not bitmap.compress returned true. Only an exception leads to the catch, and that path merely prints the stack trace. If compress returns false, the user gets a success toast for a file that holds no usable image. If write or close throws, the stream is never closed, because close sits inside the try after the writes.

I want one rule across the menu: an action reports a like only when it really handed the image on, and any failure produces a toast and no leftover. To make that possible, every action must return whether it succeeded. I will change SaveImage and the public shareImage from void to boolean. Changing shareImage's return type is source compatible, since callers that ignore the result still compile. Outside this file, callers only use haveStoragePermission, askForStoragePermission and showSaveSharePopup, whose signatures and results stay the same. The Facebook dialog lookup and the WhatsApp send become private helpers that also return a boolean. The four copies of the like thread collapse into one reportShare helper, called only on success.

The MediaStore write becomes one private helper, writeToMediaStore, used by both the chooser and the WhatsApp path. It wraps insert in its own try and treats a null uri as failure. It only calls compress when openOutputStream actually gave a stream, and it trusts compress's boolean result. It closes the stream in a finally block and counts an IOException on close as a failure, because a failed close can mean unflushed data. When anything fails, it deletes the row it inserted, so the gallery gets no broken entry, and returns null. A small deleteFromMediaStore helper does that delete with its own catch. The WhatsApp path reuses it when startActivity throws ActivityNotFoundException.

I considered checking for WhatsApp before writing, with Intent.resolveActivity, so that nothing is written at all. Newer platform versions hide other packages from that query unless the manifest declares them. The query could then report WhatsApp as missing when it is installed. Letting startActivity decide, as the code does now, and deleting the row afterwards is more reliable. It costs one throwaway write, and only in the rare missing-app case.

I also considered keeping the image-writing code inline in both branches and only adding checks. That would double every new guard and keep the copy the shareImage comment already points at ("the same MediaStore write as the WhatsApp path"). One helper keeps the two paths from drifting apart again.

The ordering around canShareLabel matters because it has a side effect: each call below SHARE_TRIGER bumps the stored counter. In the new shareImage, the image is written first, and a failed write returns before canShareLabel runs. A chooser that never opened therefore no longer uses up one of the four label-free shares. In the WhatsApp helper the label must be decided before startActivity, since the extra has to be on the intent. A missing WhatsApp therefore still advances the counter, as it does today. Fixing that would need a way to read the counter without bumping it, which is a separate change. I leave it alone so the stored share_triger value keeps its present meaning.

For Facebook, the helper keeps exactly the current instanceof chains for fromGallery true and false and calls getMessageDialog().show(content) in the same cases. It returns false when no branch matched. The like thread now starts after show rather than before. Since it already ran off the UI thread with no ordering guarantee, that only shifts when it starts. When no dialog exists for the context, the user now sees a short toast instead of nothing, and no like is reported.

SaveImage keeps its path, its file name of id plus ".jpg", the deletion of an earlier file and its success toast text. The stream is now declared outside the try and closed in a finally. The saved flag comes from compress and is cleared if flush throws or close fails. On failure the partial file is deleted, a "Image could not be saved" toast is shown, and false is returned. The media scanner broadcast and the success toast happen only when saved is true.

Two examples. Suppose a user with no WhatsApp installed taps WhatsApp for image 17, with the counter at 2. Today a JPEG row titled with the image title is added to MediaStore, the counter goes to 3, the toast "Whatsapp not found on this device." appears and the row stays. After the change the counter still goes to 3 and the same toast appears, but the row is deleted and no like is reported. Now suppose insert returns null when "more" is tapped with the counter at 0. Today the stream error is printed, the counter goes to 1, a chooser opens with a null stream and a like is reported. After the change the user sees "Could not prepare the image for sharing.", no chooser opens, the counter stays at 0 and nothing is reported.

The header comment, the shareImage and SaveImage javadocs and the Facebook comment all describe the old unconditional behaviour, so they must be brought in line. java.io.IOException needs an import for the close handling. Tests should pin down several cases. A failed MediaStore write must leave no row, open no chooser and leave the counter untouched. ActivityNotFoundException for WhatsApp must delete the row it wrote. A compress that returns false must lead to the failure toast and no scanner broadcast. LikeImage.likeImage must be called exactly once per successful action and never for a failed one, including a Facebook tap from an activity type that has no dialog.

@@ -3,8 +3,10 @@
  * chooser, or for saving it to the device's Pictures folder. showSaveSharePopup is the entry
  * point, and it refuses to open when storage write permission is missing; callers can use
  * haveStoragePermission and askForStoragePermission to obtain that permission first. Each menu
- * action also reports the image through the LikeImage interface on a new thread when the host
- * activity implements it. A SharedPreferences counter, shared by the WhatsApp and chooser paths,
+ * action that actually completes reports the image through the LikeImage interface on a new
+ * thread when the host activity implements it; an action that fails tells the user with a toast,
+ * leaves no half-written picture behind and reports nothing. A SharedPreferences counter, shared
+ * by the WhatsApp and chooser paths,
  * decides when a text line is attached to shared images.
  */
 package com.selnebex.SMSAddict;
@@ -42,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class CommonImageFunctions {
@@ -131,97 +134,29 @@
 
                 switch (menuItem.getItemId()) {
                     case R.id.facebook:
-                        // The like call runs off the UI thread, so it can finish before, during or
-                        // after the share dialog opens.
-                        new Thread() {
-                            public void run() {
-                                if (context instanceof LikeImage)
-                                    ((LikeImage) context).likeImage(id, context, false, true);
-                            }
-                        }.start();
                         SharePhoto photo = new SharePhoto.Builder()
                                 .setBitmap(img)
                                 .build();
                         SharePhotoContent content = new SharePhotoContent.Builder()
                                 .addPhoto(photo)
                                 .build();
-                        // fromGallery chooses which set of activity types is checked for a
-                        // Facebook message dialog. A context of any other type gets no dialog,
-                        // although the like thread has already been started.
-                        if (!fromGallery) {
-                            if (context instanceof ImagesActivity)
-                                ((ImagesActivity) context).getMessageDialog().show(content);
-                            else if (context instanceof ImageActivity)
-                                ((ImageActivity) context).getMessageDialog().show(content);
-                            else if (context instanceof MainActivity)
-                                ((MainActivity) context).getMessageDialog().show(content);
-                        } else {
-                            if (context instanceof GalleryActivity)
-                                ((GalleryActivity) context).getMessageDialog().show(content);
-                            else if (context instanceof MainGalleryActivity)
-                                ((MainGalleryActivity) context).getMessageDialog().show(content);
-                        }
+                        // A context with no Facebook message dialog gets a toast and no like.
+                        if (showFacebookDialog(context, content, fromGallery))
+                            reportShare(context, id);
+                        else
+                            Toast.makeText(context, "Facebook sharing is not available here.", Toast.LENGTH_SHORT).show();
                         break;
                     case R.id.more:
-                        shareImage(context, img, title);
-                        new Thread() {
-                            public void run() {
-                                if (context instanceof LikeImage)
-                                    ((LikeImage) context).likeImage(id, context, false, true);
-                            }
-                        }.start();
+                        if (shareImage(context, img, title))
+                            reportShare(context, id);
                         break;
                     case R.id.save:
-                        SaveImage(context, img, id);
-                        new Thread() {
-                            public void run() {
-                                if (context instanceof LikeImage)
-                                    ((LikeImage) context).likeImage(id, context, false, true);
-                            }
-                        }.start();
+                        if (SaveImage(context, img, id))
+                            reportShare(context, id);
                         break;
                     case R.id.whatsapp:
-                        try {
-                            // Writes the bitmap as a full-quality JPEG into a new MediaStore row,
-                            // so the receiving app can read it through a content URI.
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.TITLE, title);
-                            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                            try {
-                                OutputStream outstream;
-                                outstream = context.getContentResolver().openOutputStream(uri);
-                                img.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-                                outstream.close();
-                            } catch (Exception e) {
-                                System.err.println(e.toString());
-                            }
-
-                            Intent share = new Intent();
-                            share.setAction(Intent.ACTION_SEND);
-                            // setPackage limits the send to WhatsApp. If WhatsApp is not
-                            // installed, startActivity throws ActivityNotFoundException, which is
-                            // caught below, and the like thread is never started.
-                            share.setPackage("com.whatsapp");
-                            if (canShareLabel(context))
-                                share.putExtra(Intent.EXTRA_TEXT, "via share-site.example");
-                            share.putExtra(Intent.EXTRA_STREAM, uri);
-                            share.setType("image/jpeg");
-                            // Grants the receiving app read access to the content URI in
-                            // EXTRA_STREAM.
-                            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            context.startActivity(share);
-
-                            new Thread() {
-                                public void run() {
-                                    if (context instanceof LikeImage)
-                                        ((LikeImage) context).likeImage(id, context, false, true);
-                                }
-                            }.start();
-                        } catch (ActivityNotFoundException e) {
-                            Toast.makeText(context, "Whatsapp not found on this device.", Toast.LENGTH_SHORT).show();
-                        }
+                        if (shareToWhatsApp(context, img, title))
+                            reportShare(context, id);
                         break;
                 }
             }
@@ -237,11 +172,136 @@
     }
 
     /**
+     * Reports the image through LikeImage when the host activity implements it. The call runs off
+     * the UI thread, so it can finish before or after the share screen appears.
+     */
+    private static void reportShare(final Activity context, final String id) {
+        new Thread() {
+            public void run() {
+                if (context instanceof LikeImage)
+                    ((LikeImage) context).likeImage(id, context, false, true);
+            }
+        }.start();
+    }
+
+    /**
+     * fromGallery chooses which set of activity types is checked for a Facebook message dialog.
+     * Returns false when the context is of no matching type, so no dialog was shown.
+     */
+    private static boolean showFacebookDialog(Activity context, SharePhotoContent content, boolean fromGallery) {
+        if (!fromGallery) {
+            if (context instanceof ImagesActivity)
+                ((ImagesActivity) context).getMessageDialog().show(content);
+            else if (context instanceof ImageActivity)
+                ((ImageActivity) context).getMessageDialog().show(content);
+            else if (context instanceof MainActivity)
+                ((MainActivity) context).getMessageDialog().show(content);
+            else
+                return false;
+        } else {
+            if (context instanceof GalleryActivity)
+                ((GalleryActivity) context).getMessageDialog().show(content);
+            else if (context instanceof MainGalleryActivity)
+                ((MainGalleryActivity) context).getMessageDialog().show(content);
+            else
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the image into MediaStore and sends it to WhatsApp only. Returns false, after telling
+     * the user, when the image cannot be written or WhatsApp is not installed; in the latter case
+     * the row written for the share is deleted again, so no stray copy stays in the gallery.
+     */
+    private static boolean shareToWhatsApp(Activity context, Bitmap img, String title) {
+        Uri uri = writeToMediaStore(context, img, title);
+        if (uri == null) {
+            Toast.makeText(context, "Could not prepare the image for sharing.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        // setPackage limits the send to WhatsApp. If WhatsApp is not installed, startActivity
+        // throws ActivityNotFoundException.
+        share.setPackage("com.whatsapp");
+        if (canShareLabel(context))
+            share.putExtra(Intent.EXTRA_TEXT, "via share-site.example");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.setType("image/jpeg");
+        // Grants the receiving app read access to the content URI in EXTRA_STREAM.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            deleteFromMediaStore(context, uri);
+            Toast.makeText(context, "Whatsapp not found on this device.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bitmap as a full-quality JPEG into a new MediaStore row, so a receiving app can
+     * read it through a content URI. Returns null when the row cannot be created or the image
+     * cannot be written completely; a row that was created is deleted again in that case.
+     */
+    private static Uri writeToMediaStore(Activity context, Bitmap img, String title) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri;
+        try {
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            System.err.println(e.toString());
+            return null;
+        }
+        if (uri == null)
+            return null;
+
+        OutputStream outstream = null;
+        boolean written = false;
+        try {
+            outstream = context.getContentResolver().openOutputStream(uri);
+            if (outstream != null)
+                written = img.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
+        } catch (Exception e) {
+            System.err.println(e.toString());
+        } finally {
+            if (outstream != null) {
+                try {
+                    outstream.close();
+                } catch (IOException e) {
+                    System.err.println(e.toString());
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            deleteFromMediaStore(context, uri);
+            return null;
+        }
+        return uri;
+    }
+
+    private static void deleteFromMediaStore(Activity context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            System.err.println(e.toString());
+        }
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG to Pictures/<app_name>/<id>.jpg, for example 17.jpg
      * for id "17", and replaces any earlier file with the same id. It then asks the media scanner
-     * to index the file. Failures are only printed, and no success toast is shown in that case.
-     */
-    private static void SaveImage(Context context, Bitmap bitmap, String id) {
+     * to index the file and returns true. When the image cannot be written completely, the partial
+     * file is deleted, a failure toast is shown instead of the success toast, and false is returned.
+     */
+    private static boolean SaveImage(Context context, Bitmap bitmap, String id) {
         String root = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).toString();
         File myDir = new File(root + "/"+
@@ -253,17 +313,36 @@
         File file = new File(myDir, fname);
         if (file.exists())
             file.delete();
-        try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
-
-            Toast.makeText(context, "Image saved successfully", Toast.LENGTH_LONG).show();
-            galleryAddPic(context, Uri.parse("file://" + file.getPath()));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+
+        if (!saved) {
+            if (file.exists())
+                file.delete();
+            Toast.makeText(context, "Image could not be saved", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        Toast.makeText(context, "Image saved successfully", Toast.LENGTH_LONG).show();
+        galleryAddPic(context, Uri.parse("file://" + file.getPath()));
+        return true;
     }
 
     private static void galleryAddPic(Context context, Uri contentUri) {
@@ -274,30 +353,24 @@
 
     /**
      * Performs the same MediaStore write as the WhatsApp path, but sends the intent through a
-     * system chooser, so the user can pick any app that accepts images.
-     */
-    public static void shareImage(Activity context, Bitmap img, String title) {
+     * system chooser, so the user can pick any app that accepts images. Returns true once the
+     * chooser is started. Returns false, after telling the user, when the image cannot be written;
+     * then no chooser opens and the label counter does not advance.
+     */
+    public static boolean shareImage(Activity context, Bitmap img, String title) {
+        Uri uri = writeToMediaStore(context, img, title);
+        if (uri == null) {
+            Toast.makeText(context, "Could not prepare the image for sharing.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
-
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.TITLE, title);
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-        try {
-            OutputStream outstream;
-            outstream = context.getContentResolver().openOutputStream(uri);
-            img.compress(Bitmap.CompressFormat.JPEG, 100, outstream);
-            outstream.close();
-        } catch (Exception e) {
-            System.err.println(e.toString());
-        }
-
         share.putExtra(Intent.EXTRA_STREAM, uri);
         // Each share through here also advances the shared counter until it reaches SHARE_TRIGER.
         if (canShareLabel(context))
             share.putExtra(Intent.EXTRA_TEXT, "via share-site.example");
         context.startActivity(Intent.createChooser(share, "Share Image"));
+        return true;
     }
 }
